The transform gesture handler multiplies the shared zoom scale by whatever factor arrives and clamps it to 1.0 to 5.0, but a NaN factor slips straight through the clamp. Once the stored scale is NaN, every later gesture keeps it NaN, so the chart's zoom is broken until something else resets it. An infinite factor also snaps the scale to a bound in one step. Zoom handling should ignore factors that are not finite numbers, recover from a corrupted stored scale, and treat finite factors exactly as before. Panning must keep working either way.

Both gesture kinds do the same thing with the zoom factor. They read the float from the `MutableFloatState`, multiply it by the unboxed zoom, pass the product through `RangesKt.coerceIn` with the limits 1.0f and 5.0f, and write the result back. The comment in the default branch already admits the weak spot: a NaN product passes through `coerceIn` unchanged. Every comparison against NaN is false, so the clamp cannot catch it and NaN lands in the shared state.

The real damage is that NaN sticks. NaN times any factor is NaN, so every later pinch writes NaN again. The scale state is shared with the tap handler, and that handler only changes it on a tap. Until then the chart stays broken. Infinity is less damaging but still odd. A stored 3.0 times positive infinity clamps to 5.0, so one bogus event jumps straight to maximum zoom, and negative infinity drops to 1.0. A stored infinite scale times a zero factor gives NaN again. The zoom factor from `detectTransformGestures` is probably always finite in practice, but this lambda is what guards the shared state, so the guard belongs here.

The fix splits on the two inputs. If the incoming factor is not finite (`Float.isFinite` is false for NaN and both infinities), the scale is left alone. If the stored scale is not finite, it is treated as 1.0, the lower bound and the same value the tap handler uses for a reset. If that repaired value is then multiplied by a finite factor, the normal clamp applies. If the factor is also rejected, the repaired 1.0 is written back on its own, so a corrupted scale never survives an event. With a finite stored scale and a finite factor, the product cannot be NaN. It can only overflow to an infinity, and `coerceIn` already clamps that to 5.0 or 1.0. Finite inputs therefore keep exactly today's results.

I considered checking the product instead of the factor. A product check would catch NaN, but it would keep the jump to 5.0 on an infinite factor, and it would not explain why the value went wrong. I also considered guarding in the Kotlin caller. The lambda holds the state and is where the clamp already lives, and any other caller would stay unprotected. Patching the same check into both switch branches would duplicate the logic. So I move the zoom step into one private `applyZoom(float)` that both kinds call. The limits become `MIN_SCALE` and `MAX_SCALE` constants, because the helper needs 1.0 in two roles, as the clamp floor and as the repair value, and the constants make that shared meaning clear.

The order of effects must not change. Each branch still casts `zoomChange` and then `rotationChange` to `Float` before touching state, so a wrong type still throws `ClassCastException` before anything is written. The scale update still happens before the offset is unboxed, combined through `l1.c_2.i` and boxed back. The pan code stays as it is, so a rejected zoom factor does not stop the pan: the offset is still updated for that event. The rotation value is still only unboxed. No public member, constructor signature or kind value changes, so `ZoomGestureLambda(scale, offset, 0)` keeps working.

Comments need mending. The class comment gains a sentence on non-finite factors and on the recovery of a corrupted stored scale. The kind 0 comment now refers to the named limits. The default-branch sentence about NaN passing through `coerceIn` becomes false, so it now says that a NaN or infinite factor leaves the scale as it is.

Some worked values under both versions. Stored 2.0 with factor NaN gives NaN today, and a following factor of 1.5 keeps it NaN. With the guard, the scale stays 2.0 and the next event gives 3.0. Stored 3.0 with factor positive infinity gives 5.0 today and stays 3.0 afterwards. Stored NaN with factor 2.0 stays NaN today. Afterwards it is repaired to 1.0, and 1.0 times 2.0 gives 2.0. The documented examples do not move: 2.0 times 1.5 is 3.0, 4.0 times 1.5 is clamped to 5.0, and 1.0 times 0.5 is clamped to 1.0.

Several edge cases settle themselves. A zero or negative finite factor is still a valid finite number, so it still clamps to 1.0 as it does now. A stored finite scale outside the bounds, which something else would have to write, is clamped on the next finite factor as before, and is left alone on a rejected one. I only write the state on the rejected path when a repair actually happened, so a NaN event does not touch a healthy state.

Tests should cover NaN, positive infinity and negative infinity factors against a healthy stored scale, checking the scale is unchanged and the offset is still updated. They should cover a stored NaN and a stored infinity with both a finite and a NaN factor, expecting the clamped product of 1.0 in the first case and exactly 1.0 in the second. They should also repeat the three documented finite examples for both kind 0 and another kind, to show the shared path gives identical results.

@@ -1,7 +1,9 @@
 /*
  * Applies a transform gesture to shared Compose state. The scale is multiplied by the zoom factor
- * and kept within 1.0 to 5.0, then the pan is combined into the stored offset. Both kinds run the
- * same steps, and the rotation value is only unboxed.
+ * and kept within 1.0 to 5.0, then the pan is combined into the stored offset. A zoom factor that
+ * is NaN or infinite leaves the scale unchanged, and a stored scale that is not finite is first
+ * reset to 1.0, so the scale never stays NaN. Both kinds run the same steps, and the rotation
+ * value is only unboxed.
  */
 package app.chart;
 
@@ -17,6 +19,10 @@
      */
     public final MutableFloatState zoomScaleState;
     public final MutableState offsetState;
+
+    /** Lower and upper bound of the zoom scale; the lower bound is also the recovery value. */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
 
     private final int kind;
     public ZoomGestureLambda(
@@ -41,10 +47,9 @@
                 long packedOffset;
                 long packedPan;
                 ((Float) rotationChange).floatValue();
-                MutableFloatState scaleState = zoomScaleState;
-                // The current scale times the incoming factor is passed along with the limits 1.0
-                // and 5.0. For example, 2.0 times 1.5 gives 3.0.
-                scaleState.setFloatValue(RangesKt.coerceIn(scaleState.getFloatValue() * zoom, 1.0f, 5.0f));
+                // The current scale times the incoming factor is kept within MIN_SCALE and
+                // MAX_SCALE. For example, 2.0 times 1.5 gives 3.0.
+                applyZoom(zoom);
 
                     // The offset is updated after the scale and takes the pan as given, unscaled
                     // by the new zoom.
@@ -62,11 +67,10 @@
                 long packedOffset;
                 long packedPan;
                 ((Float) rotationChange).floatValue();
-                MutableFloatState scaleState = zoomScaleState;
                 // Same clamp as kind 0. For example, 4.0 times 1.5 gives 6.0, which becomes 5.0,
-                // and 1.0 times 0.5 gives 0.5, which becomes 1.0. A NaN product passes through
-                // coerceIn unchanged.
-                scaleState.setFloatValue(RangesKt.coerceIn(scaleState.getFloatValue() * zoom, 1.0f, 5.0f));
+                // and 1.0 times 0.5 gives 0.5, which becomes 1.0. A NaN or infinite factor leaves
+                // the scale as it is.
+                applyZoom(zoom);
 
                 MutableState offset = offsetState;
                 packedOffset = l1.c_2.unbox(offsetState.getValue());
@@ -77,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Multiplies the stored scale by the zoom factor and keeps the result within MIN_SCALE and
+     * MAX_SCALE. A factor that is NaN or infinite is ignored. A stored scale that is not finite is
+     * treated as MIN_SCALE and written back even when the factor is ignored.
+     */
+    private void applyZoom(float zoom) {
+        MutableFloatState scaleState = zoomScaleState;
+        float current = scaleState.getFloatValue();
+        boolean repaired = !Float.isFinite(current);
+        if (repaired) {
+            current = MIN_SCALE;
+        }
+        if (Float.isFinite(zoom)) {
+            scaleState.setFloatValue(RangesKt.coerceIn(current * zoom, MIN_SCALE, MAX_SCALE));
+        } else if (repaired) {
+            scaleState.setFloatValue(current);
+        }
+    }
 }
